The player screen test says the transport controls take the toolbar theme's text colour, but it only checks the tint of the play button. Previous, next and the shuffle and repeat indicators could lose their tint, or get the wrong one, and the test would still pass. The visibility loop also gives no hint of which control failed, and it ends in a bare NullPointerException if an id is missing from the layout. The test should check the tint of every control, and every failure should name the control concerned.

The test starts the activity and walks through the state it opens in. For the controls it does two separate things. First, a loop over an inline array of five ids (play, prev, next, indicator_shuffle, indicator_repeat) checks that each view is VISIBLE. Second, a single assertion compares the play icon's colour filter with a PorterDuffColorFilter built from the toolbar theme's textColorPrimary and SRC_IN. The comment above that block says "the controls take the toolbar theme's text colour", plural, yet only one of the five controls is checked. That gap is what I want to close.

The cause is simple. The tint assertion was written for one view, and the id list exists only inside the visibility loop. Nothing ties the two checks to the same set of controls. Suppose the activity tints play but forgets prev, or tints the indicators with a different mode. The test stays green while the screen shows controls in two colours. The user-visible promise that the whole player bar matches the toolbar is only partly tested.

I will lift the id list into a single class-level constant, CONTROLS, and have both the visibility loop and a new tint loop iterate over it. With one list, a control added to the bar later gets both checks once someone adds it to that array. An alternative would be to copy the play assertion four more times, which would repeat the cast and the expected filter and leave the set of controls defined in two places again. Another option would be to find the controls by walking the view tree for ImageViews. That would bring in unrelated icons, such as the row artwork in the recycler, so an explicit list is the more precise choice.

The expected filter moves into a local, expectedTint, built once from toolbarText. PorterDuffColorFilter compares by colour and mode, which the existing comment already relies on, so one instance can serve all five assertions. I am also rewording that comment so it speaks of each control icon instead of the play icon alone, because once the loop exists the old wording would be too narrow.

Inside the loop, before casting to ImageView, I assert that the control is an ImageView. A ClassCastException on the indicator would say nothing about which view was wrong. The assertion message instead reads, for example, "indicator_shuffle is not an ImageView". The controls are probably all image views, since the play one already is and they share the tint. If one turns out to be a text-based view, this check tells the maintainer so clearly. It does not hide the mismatch.

Naming is the other half of the change. I add a small private helper, name(View), that returns the view's resource entry name through getResources().getResourceEntryName(getId()). For views without an id it returns "view", because getResourceEntryName would throw on NO_ID. Every control in CONTROLS has an id, but the helper should not be the thing that fails. The visibility loop now fetches the view once. It asserts that the view is not null, with a message built from the entry name of the id, so a missing control reports "missing control next" instead of a NullPointerException on getVisibility. It then prefixes the visibility assertion with the control's name. The track_title colour assertion gets a message too, so all colour failures in this block read the same way.

Here is an example. Say the activity tints play correctly but leaves prev without a filter. Today the play assertion compares the expected filter with the play filter, finds them equal, and passes. Nothing looks at prev's tint. With the new loop, the second iteration asserts with message "prev tint" the expected PorterDuffColorFilter against null, and the failure reads "prev tint expected:<…> but was:<null>". A second case: if the layout drops R.id.next, the current loop throws a NullPointerException inside the test method with no name attached. The new loop fails with "missing control next".

The edge case around the theme colour is unchanged. toolbarText still falls back to 0 when the theme lacks textColorPrimary, so expectedTint then holds colour 0 with SRC_IN. Every control must carry that exact filter, just as play had to before. No existing check is dropped or loosened. Visibility is still asserted for the same five ids, play is still compared with the same filter, and track_title still has to match toolbarText. Every change only adds assertions or messages on top.

The file header describes the checks as "the visible transport controls, their tint taken from the toolbar theme", which is loosely accurate either way. I am still making it say that each control's tint comes from the theme, so it matches what the test now does. The comment right above the theme lookup changes in the same direction, to say that every control, not only play, takes the colour. The texts helper, the playlist row checks and the menu checks are untouched, since they have nothing to do with the controls.

What the test now pins down is that all five transport controls exist, are visible, are image views, and are painted in exactly the toolbar text colour with SRC_IN. Any failure names the control, which is what someone working on the theme or the player bar needs when one of them drifts.

@@ -1,7 +1,7 @@
 /*
  * Starts the player activity under Robolectric and checks the state it opens in: the action bar
- * title, an empty track display with zero times, the visible transport controls, their tint taken
- * from the toolbar theme, a four-row playlist and the options menu. Each check reads the live view
+ * title, an empty track display with zero times, the visible transport controls, the tint each one
+ * takes from the toolbar theme, a four-row playlist and the options menu. Each check reads the live view
  * tree or the Robolectric options menu of the same activity, and the texts helper flattens a row's
  * text so a row can be matched without knowing its layout.
  */
@@ -29,6 +29,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerScreenTest {
 
+    /**
+     * The transport controls of the player bar. Each must be visible when the screen opens and
+     * painted in the toolbar theme's text colour.
+     */
+    private static final int[] CONTROLS = {
+        R.id.play, R.id.prev, R.id.next, R.id.indicator_shuffle, R.id.indicator_repeat
+    };
+
     @Test
     public void opensWithTitleRowsControlsAndMenu() {
         Device.install();
@@ -38,21 +46,28 @@
         assertEquals("no track", ((TextView) activity.findViewById(R.id.track_title)).getText().toString());
         assertEquals("0:00", ((TextView) activity.findViewById(R.id.time_current)).getText().toString());
         assertEquals("0:00", ((TextView) activity.findViewById(R.id.time_total)).getText().toString());
-        for (int id : new int[] {R.id.play, R.id.prev, R.id.next, R.id.indicator_shuffle, R.id.indicator_repeat}) {
-            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+        for (int id : CONTROLS) {
+            View control = activity.findViewById(id);
+            assertNotNull("missing control " + activity.getResources().getResourceEntryName(id), control);
+            assertEquals(name(control) + " visibility", View.VISIBLE, control.getVisibility());
         }
-        // the controls take the toolbar theme's text colour
+        // every control, not only play, takes the toolbar theme's text colour
         TypedArray theme = activity.obtainStyledAttributes(R.style.ToolbarTheme, new int[] {android.R.attr.textColorPrimary});
         // getColor falls back to 0 when the theme lacks textColorPrimary, so both colour checks
         // below then expect 0.
         int toolbarText = theme.getColor(0, 0);
         theme.recycle();
-        // PorterDuffColorFilter compares by colour and mode, so this checks that the play icon is
-        // painted in exactly the toolbar text colour with SRC_IN, which keeps the icon's shape and
-        // replaces its colour.
-        assertEquals(new PorterDuffColorFilter(toolbarText, PorterDuff.Mode.SRC_IN),
-                ((ImageView) activity.findViewById(R.id.play)).getColorFilter());
-        assertEquals(toolbarText, ((TextView) activity.findViewById(R.id.track_title)).getCurrentTextColor());
+        // PorterDuffColorFilter compares by colour and mode, so this checks that each control icon
+        // is painted in exactly the toolbar text colour with SRC_IN, which keeps the icon's shape
+        // and replaces its colour. The message names the control that differs.
+        PorterDuffColorFilter expectedTint = new PorterDuffColorFilter(toolbarText, PorterDuff.Mode.SRC_IN);
+        for (int id : CONTROLS) {
+            View control = activity.findViewById(id);
+            assertTrue(name(control) + " is not an ImageView", control instanceof ImageView);
+            assertEquals(name(control) + " tint", expectedTint, ((ImageView) control).getColorFilter());
+        }
+        assertEquals("track_title colour", toolbarText,
+                ((TextView) activity.findViewById(R.id.track_title)).getCurrentTextColor());
 
         RecyclerView list = activity.findViewById(R.id.recycler);
         assertEquals(4, list.getAdapter().getItemCount());
@@ -75,6 +90,17 @@
     }
 
     /**
+     * Names a view by its resource entry name, such as "prev", so a failing check says which
+     * control it was about; a view without an id is named "view".
+     */
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "view";
+        }
+        return view.getResources().getResourceEntryName(view.getId());
+    }
+
+    /**
      * Walks the tree depth first, adding each TextView's text and a newline; views that are
      * neither a TextView nor a ViewGroup add nothing, so a row with no text yields an empty
      * string.
